The camera-flip button on the barcode scanner assumes the back camera is always number 0 and the front camera number 1. Devices number their cameras differently. With two back cameras listed first, flipping opens the second back camera and the front one can never be reached. Flipping should always land on a camera that faces the other way, whatever its number. If the device has no camera on the other side, a flip should leave the running scanner alone, and the button should only be offered when there is both a front and a back camera.

The flip logic in switchCamera works with two fixed numbers. When isCameraFront is true it requests id 0, and otherwise it requests id 1. Nothing in the method asks which way either camera faces. The numbers are indexes into the device's camera list, and the Android Camera API reports the direction separately, through the facing field of CameraInfo. The fixed pair is therefore a guess that holds on the common layout of one back camera followed by one front camera, and fails elsewhere.

The odd part is that the class already knows how to find out. hasFrontCamera walks every index, fills a CameraInfo and compares facing with CAMERA_FACING_FRONT. At the moment it finds a match it has the right index in camIdx, but it returns only true and the index is lost. So the button is shown because a front camera exists somewhere, and then the press asks for index 1 regardless of where that camera was found.

Take a device that lists back, back, front as 0, 1, 2. hasFrontCamera returns true because of index 2. The first press sets isCameraFront to true and requests 1, which is another back camera. The second press requests 0. Index 2 is never requested, so the front camera cannot be reached at all. With a lookup by facing, the first press searches for a front camera and requests 2, and the second searches for a back one and requests 0. On the ordinary back, front device the lookup gives 1 and then 0, the same ids as today.

A device with only a front camera at index 0 shows a second gap. The button is offered, and the first press requests index 1, which does not exist, after pauseAndWait has already stopped the working preview. The scanner then probably stays dark until another press goes back to 0. Offering a flip makes no sense there, so the button should need a camera on each side. The comment at the top of the class says the button depends on a front camera alone, so it has to be reworded to match.

I turn the existing loop into findCameraId, which takes the wanted facing and returns the first matching index, or NO_CAMERA when there is none. Returning the first match keeps the choice predictable when several cameras share a side, and the lowest back index is probably the main one. Storing both ids in fields would also work, but the lookup is a short loop over a handful of entries and runs only at set-up and on a press, so extra state is not worth having. Cycling through every index would reach the front camera eventually, but isCameraFront would then stop describing what is open.

In switchCamera the lookup has to come first, before the flag changes and before pauseAndWait. If there is no camera on the other side, the method then does nothing: the preview keeps running and isCameraFront keeps its value. That matters because the method is public and can be called even when the button is hidden. Once the id is known, the two branches differ in nothing but the flag value, so one body with isCameraFront negated replaces them. The order of pausing, applying the settings and resuming stays, as does the logged exception, after which the flag still names the new side.

The fragments that host the scanner set a listener and pause or resume it, and none of that is touched. What a host can notice is that the flip button is now hidden on a front-only device, and that switchCamera returns without effect when the opposite side is missing.

A test should fake the camera list and check the requested id. Back, back, front must give 2 and then 0; front, back must give 0 and then 1; back, front must still give 1 and then 0. A back-only list must leave the preview unpaused and the flag false, and both single-sided lists must hide the button.

@@ -2,9 +2,9 @@
  * Wraps a ZXing-based DecoratedBarcodeView in an inflated layout. It decodes many 1D and 2D
  * formats continuously, beeps on each hit, hands the decoded text to a BarcodeListener, then
  * pauses until resumed. The constructor finds the child views, installs the decoder and callback,
- * and wires the rescan, torch and camera-flip buttons. The torch and flip buttons are hidden when
- * the device lacks a flash or a front camera. isFlashOn and isCameraFront hold the toggle state
- * that the two switch methods flip.
+ * and wires the rescan, torch and camera-flip buttons. The torch button is hidden when the device
+ * lacks a flash, the flip button unless it has both a front and a back camera. isFlashOn and
+ * isCameraFront hold the toggle state that the two switch methods flip.
  */
 package com.norvenex.customViews;
 
@@ -39,6 +39,7 @@
 public class DraneTiaBarcodeScanner extends LinearLayout {
 
     private static final String QR_TAG = "ScanQRActivity";
+    private static final int NO_CAMERA = -1;
 
     private BarcodeListener barcodeListener;
     private DecoratedBarcodeView decoratedBarcodeView;
@@ -91,7 +92,8 @@
         buttonToggleFlash.setOnClickListener(view -> {
             switchFlashlight();
         });
-        if (!hasFrontCamera()) {
+        if (findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) == NO_CAMERA
+                || findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) == NO_CAMERA) {
             buttonToggleCamera.setVisibility(GONE);
         } else {
             buttonToggleCamera.setOnClickListener(view -> {
@@ -157,49 +159,40 @@
         }
     }
 
-    private boolean hasFrontCamera() {
-        // One CameraInfo is refilled for each index; returns true at the first front-facing camera
-        // and false if none, including when no cameras are reported.
+    private int findCameraId(int facing) {
+        // One CameraInfo is refilled for each index; returns the first index with the given facing
+        // and NO_CAMERA if none, including when no cameras are reported.
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int cameraCount = Camera.getNumberOfCameras();
         for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
             Camera.getCameraInfo(camIdx, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-
-                return true;
+            if (cameraInfo.facing == facing) {
+                return camIdx;
             }
         }
-        return false;
+        return NO_CAMERA;
     }
 
     /**
      * pauseAndWait blocks until the open camera has closed, so the new settings take effect on the
-     * following resume. Id 0 is requested for back and id 1 for front; the flag flips before the
-     * try, so after a logged exception it still names the new side.
+     * following resume. Does nothing when no camera faces the other way; otherwise the flag flips
+     * before the try, so after a logged exception it still names the new side.
      */
     public void switchCamera() {
-        if (isCameraFront) {
-            isCameraFront = false;
+        int cameraId = findCameraId(isCameraFront
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (cameraId != NO_CAMERA) {
+            isCameraFront = !isCameraFront;
             decoratedBarcodeView.pauseAndWait();
             CameraSettings setting = new CameraSettings();
             try {
-                setting.setRequestedCameraId(0);
+                setting.setRequestedCameraId(cameraId);
                 decoratedBarcodeView.getBarcodeView().setCameraSettings(setting);
                 decoratedBarcodeView.resume();
             } catch (Exception ex) {
                 Log.i("TAG", "onClick: " + ex.getMessage());
             }
-        } else {
-            isCameraFront = true;
-            decoratedBarcodeView.pauseAndWait();
-            CameraSettings setting = new CameraSettings();
-            try {
-                setting.setRequestedCameraId(1);
-                decoratedBarcodeView.getBarcodeView().setCameraSettings(setting);
-                decoratedBarcodeView.resume();
-            } catch (Exception ex) {
-                Log.i("TAG", "onClick: " + ex.getMessage());
-            }
         }
     }
 
